The scroll bar comparator orders digits one character at a time, so a list of numbered entries comes out as "1", "10", "9" and a title ending in 10 lands ahead of the same title ending in 2. In a list that people scroll to find an entry, that is not where they look.

Let whoever creates the comparator ask for numbers to be ordered by their value, both at the start of a string and further inside it. This has to be opt-in: a comparator created as it is today must keep exactly its current order.

When both strings start with a digit, the comparator hands the two lower-cased values to `compareTo`, and when both normalized values start with a letter a to z it does the same with those. That is plain character order. The comment in the digit branch says so openly: digits are compared character by character, not as numbers, so "10" sorts before "9". This is a known property of the order rather than a slip, but it is awkward for a list with numbered entries, and nothing in the constructor lets a caller choose otherwise.

Take "10" and "9" first. Today '1' is less than '9', the first character decides, and the result is negative, so "10" comes first. With ordering by value switched on, the two runs of digits have lengths 2 and 1 once leading zeros are gone, so the result is positive and "9" comes first. With it switched off, `compareTo` is still the only thing that runs and "10" stays in front.

The letter branch has the same weakness. For "track 2" and "track 10" the first six characters agree, then '2' is compared with '1' and the result is positive, which puts track 10 ahead of track 2. By value, 2 against 10 gives a negative result and the order turns round. This assumes that `normalize` leaves digits in place, which it probably does but which I still have to check. If it drops them, the letter branch simply has no numbers to weigh. Handling only leading digits would be smaller, but a list where "9" and "10" sort well while the numbered titles below them do not would be a half-finished feature, so I want both branches to share one comparison.

The choice belongs in the constructor, as a boolean that defaults to false. Changing the order for everybody would be simpler, yet the present comment documents it and the existing test code sorts with a comparator built without arguments. That call must compile and give the same order as now, and a default value does both. A second comparator class would have to repeat all the rules about which kind of string goes before which, and the two copies could drift apart. The boolean only touches how two strings within the same branch are compared.

I do not want to turn the digits into an Int or a Long. Names in a list may well contain phone numbers or long identifiers, and a run of twenty-five digits does not fit in a Long, so parsing would either throw in the middle of a sort or need a fallback with its own order. Comparing text is enough: strip the leading zeros, let the longer run win, and if the lengths match let character order decide, which for digits of equal length is the order of their values. A run of nothing but zeros becomes empty and so counts as smaller than any other number, which is right.

The order also has to be consistent, because a sort may misbehave or throw if it is not. I treat each string as a sequence of pieces, where a whole run of digits is one piece and every other character is one piece. When a digit meets a character that is not a digit, the two characters are compared directly. The characters '0' to '9' lie next to each other, so any other character is either below all of them or above all of them, and the outcome does not depend on which number is involved. Both positions always move past a complete piece, so a number is never entered halfway through.

Leading zeros need one more decision. "07" and "7" have the same value, but returning zero would make two different strings count as equal. When every piece matches, I fall back to `compareTo` on the full strings, so "07" goes before "7". This fallback comes last on purpose: "01 a" should go before "1 b" because of the letters, not because of the zero. If one string runs out of pieces first, it goes first, so "2" still precedes "2a".

Two comments have to follow. The one in the digit branch states the character order as a fixed fact, which is only true of the default from now on. The part about digit strings preceding letters stays valid, as the results of -1 and 1 for a single leading digit do not change. The description at the top of the file should mention the new possibility too.

A test should pin down both modes. Without arguments, "10" stays before "9". By value, "9" precedes "10", "track 2" precedes "track 10", "07" precedes "7", and "01 a" precedes "1 b". A pair of digit runs too long for a Long belongs there as well, along with a check that swapping the arguments flips the sign.

@@ -1,7 +1,8 @@
 /*
  * Orders strings for the scroll bar: nulls first, blank strings last, strings starting with a
  * digit before all others, then strings whose normalized form starts with a letter a to z, and
- * anything else after those.
+ * anything else after those. Numbers inside the strings are compared character by character, or by
+ * their value if the comparator is created that way.
  */
 package com.briledor.android.library.components.scrollbar
 
@@ -10,7 +11,13 @@
 import java.util.Comparator
 import java.util.Locale
 
-internal class StringBriledorScrollBarComparator : Comparator<String> {
+/**
+ * @param numbersByValue true to order runs of digits by their value, so that "9" sorts before "10"
+ * and "track 2" before "track 10"; false to compare them character by character.
+ */
+internal class StringBriledorScrollBarComparator(
+    private val numbersByValue: Boolean = false
+) : Comparator<String> {
 
     override fun compare(s1: String?, s2: String?): Int {
         var str1 = s1
@@ -45,11 +52,10 @@
 
         // Case 1: DIGITS
         if (lowerCaseString[0] in '0'..'9' && lowerCaseString2[0] in '0'..'9') {
-            // Use default comparator both value start with digit
-            return lowerCaseString.compareTo(lowerCaseString2)
+            // Both values start with a digit: "10" sorts before "9" unless numbers go by value
+            return compareText(lowerCaseString, lowerCaseString2)
         } else if (lowerCaseString[0] in '0'..'9') {
-            // Strings starting with digits are compared character by character, not as numbers, so
-            // "10" sorts before "9"; either sorts before any letter.
+            // A string starting with a digit sorts before any letter.
             return -1
         } else if (lowerCaseString2[0] in '0'..'9') {
             return 1
@@ -72,7 +78,7 @@
         }
 
         if (str1[0] in 'a'..'z' && str2[0] in 'a'..'z') {
-            return str1.compareTo(str2)
+            return compareText(str1, str2)
         } else if (str1[0] in 'a'..'z') {
             return -1
         } else if (str2[0] in 'a'..'z') {
@@ -83,4 +89,49 @@
         GeLog.d("AndroidContact2Comparator", "compare: NO CASE FOUND s1=$str1 s2=$str2")
         return 0
     }
+
+    private fun compareText(text1: String, text2: String): Int {
+        if (!numbersByValue) {
+            return text1.compareTo(text2)
+        }
+
+        var index1 = 0
+        var index2 = 0
+        while (index1 < text1.length && index2 < text2.length) {
+            val digits1 = digitsAt(text1, index1)
+            val digits2 = digitsAt(text2, index2)
+            val result = if (digits1.isEmpty() || digits2.isEmpty()) {
+                text1[index1].compareTo(text2[index2])
+            } else {
+                compareDigits(digits1, digits2)
+            }
+            if (result != 0) {
+                return result
+            }
+            // Step over the whole number, or over the single character
+            index1 += maxOf(1, digits1.length)
+            index2 += maxOf(1, digits2.length)
+        }
+
+        val rest = (text1.length - index1).compareTo(text2.length - index2)
+        // With nothing left over, only leading zeros can differ, as in "07" and "7"
+        return if (rest != 0) rest else text1.compareTo(text2)
+    }
+
+    // Returns the run of digits starting at index, empty if there is no digit.
+    private fun digitsAt(text: String, index: Int): String {
+        var end = index
+        while (end < text.length && text[end] in '0'..'9') {
+            end++
+        }
+        return text.substring(index, end)
+    }
+
+    // Compares as text, because a long run of digits would not fit in a number type.
+    private fun compareDigits(digits1: String, digits2: String): Int {
+        val value1 = digits1.trimStart('0')
+        val value2 = digits2.trimStart('0')
+        val byLength = value1.length.compareTo(value2.length)
+        return if (byLength != 0) byLength else value1.compareTo(value2)
+    }
 }
